Every implementation of the calculation interface has to write out the negated, mirrored and composite comparisons and logical operations by hand: not-equal, not-similar, greater, greater-or-equal, exclusive or, nand, nor, nxor and implication. All of them follow directly from equal, similar, smaller, smallerEqual, and, or and not. These operations should be defined once, in the interface, so that a new implementation only needs the basic ones. Existing implementations must keep their current results. The interface's description of the shared contract is also wrongly attached to the tolerance constant and should describe the interface itself.

The interface declares a long list of abstract operations. Most of them are genuinely primitive: the functions of one value, the arithmetic operations and the basic comparisons. A group in the logical section is not primitive at all. notequal is the negation of equal, and notsimilar is the negation of similar. greater and greaterEqual are smaller and smallerEqual with the operands swapped. nand, nor and nxor are and, or and xor followed by not. implicate is "not x or y", and xor can be built from or, and and not. Because all of them are abstract today, every implementing class has to write each one out by hand. Value and VZMatrix implement the interface, so each of them probably carries its own copy of this derived logic.

That is the duplication I want to remove at its source. Since Java 8 an interface can hold default methods. I can express each derived operation once, in terms of the primitives, and let future implementations inherit it. Value and VZMatrix almost certainly override every one of these methods already, because until now they had no choice. Their overrides keep taking precedence over a default, so every call that works today still reaches the same code and returns the same object. Nothing about names, signatures or return types changes, so every existing caller still compiles. I assume the project already builds on Java 8 or later; I only have to confirm that the build targets at least that level.

A second, smaller problem sits at the top of the interface. The paragraph about Value reading single operands through get(0, 0), casting the others to VZMatrix, encoding false and true as 0 and 1, and returning the receiver for a null operand is a description of the whole interface's contract. It is written as the javadoc of the tolerance constant, so generated documentation shows it under tolerance and not under the type. I am moving it into the type comment and giving tolerance a short doc of its own. The text of that paragraph stays the same. I am adding one paragraph that says the derived operations have defaults and what those defaults expect.

The encoding described in that paragraph is what makes the defaults sound. Comparisons and logical operations return 0 for false and 1 for true, and any nonzero operand counts as true. So not() applied to any result of equal, similar, and or or gives exactly the opposite truth value, again as 0 or 1. The defaults are pure compositions of the primitives and never touch concrete numbers. That also means I don't need a literal constant like one or zero, which the interface could only get by reaching into Value's constructors.

For the negations the definitions are direct. notequal(cal) is equal(cal).not(), and notsimilar(cal) is similar(cal).not(). nand is and(cal).not(), nor is or(cal).not(), and nxor is xor(cal).not(). For implicate I use not().or(cal), the textbook definition of "x in y".

For xor I use or(cal).and(nand(cal)): at least one operand is true and not both are. An alternative is and(cal).not() written out inline. Going through nand keeps the chain readable, and it still ends at the primitives for a class that overrides none of the derived methods. There is no cycle: xor uses or, and and nand, nand uses and and not, and nxor uses xor. None of these defaults refers back to one that refers to it.

The mirrored comparisons need more thought. greater(cal) as cal.smaller(this) and greaterEqual(cal) as cal.smallerEqual(this) are mathematically exact for every pair of doubles. That includes NaN, where both sides are false, so the mirror does not change the truth value. The alternative the code suggests is smallerEqual(cal).not() for greater. I reject it, because with NaN it would turn false into true. The mirrored form keeps the result right.

The price of mirroring is that the operand becomes the receiver. If this is a matrix and cal is a single Value, the work is done by Value.smaller with a VZMatrix operand. The documented contract says Value casts such operands to VZMatrix, so this probably gives the same element-wise shape. That still has to be checked for any new implementation that relies on the default.

The null case is the one place where a default truly differs from Value's own behaviour. Value returns the receiver when a binary operand is null. A mirrored default would throw on cal.smaller(this), and the negating defaults would negate the receiver instead of returning it. Since Value keeps its overrides, its null behaviour is untouched. Still, the interface should say that the defaults expect an operand that is not null, and I am writing that into the type comment rather than hiding null checks in each default.

Two examples, using a Value implementation that does not override the derived methods. Take receiver 3 and operand 0. Today implicate has no shared definition, and each class decides for itself. With the default, not() of 3 gives 0, and 0 or 0 gives 0: true implies false is false, as it should be. xor of the same pair gives or = 1 and nand = not(and = 0) = 1, and 1 and 1 gives 1. Exactly one side is true, so the result is 1.

For the mirror, take receiver 2 and operand 5. greater becomes 5.smaller(2), which is 0, and greaterEqual becomes 5.smallerEqual(2), which is also 0, both correct. With an existing class such as Value, all of these calls return whatever its own overrides returned before.

I am deliberately leaving some other candidates alone. cot, sec and csc could be written as quotients of sin and cos, but divide on a VZMatrix may well be matrix division rather than element-wise. A default there could quietly give the wrong result for matrices. rad, deg, root, log2 and log10 would all need numeric constants the interface cannot produce. smallerEqual as smaller or equal would bind it to exact equality, while the existing implementations may use the tolerance. Only the logical group is safe to derive from the contract as documented.

Each javadoc of a derived operation other than xor now names the operation it rests on, so an implementer can see at once what the inherited behaviour is. The "@param cal zweite Koordinate" tags stay as they are. No other doc comment becomes false: the primitives still have to be implemented, and the return type of each method stays Calculable.

A test should pin the defaults down with a minimal implementation that overrides none of them. Backing it by a single double is enough. The test should check the full truth tables of xor, nand, nor, nxor and implicate on the inputs 0, 1 and a nonzero value like 3. It should check that greater and greaterEqual agree with smaller and smallerEqual for swapped operands, including NaN. And it should check that notequal and notsimilar are always the opposite of equal and similar. A second test should confirm that Value still returns the receiver for a null operand in these operations, which proves that its overrides still win.

@@ -3,14 +3,19 @@
 /**
  * Calculable<br>
  * Definiert eine richtige Matrix oder Operationen für diese
- *
+ * <p>
+ * Value reads a single operand through get(0, 0) and casts every other operand to VZMatrix, so
+ * each non-single implementation has to be a VZMatrix. Comparison and logical results are 0
+ * for false and 1 for true, and any nonzero operand counts as true. Binary operations on Value
+ * return the receiver itself when the operand is null.
+ * <p>
+ * Negierte, gespiegelte und zusammengesetzte Vergleiche und Verknüpfungen sind als
+ * Standardmethoden auf die Grundoperationen zurückgeführt. Diese Standardmethoden
+ * erwarten einen Operanden ungleich null; Implementierungen dürfen sie überschreiben.
  */
 public interface Calculable {
 	/**
-	 * Value reads a single operand through get(0, 0) and casts every other operand to VZMatrix, so
-	 * each non-single implementation has to be a VZMatrix. Comparison and logical results are 0
-	 * for false and 1 for true, and any nonzero operand counts as true. Binary operations on Value
-	 * return the receiver itself when the operand is null.
+	 * Toleranz
 	 */
 	public static final double tolerance = 1E-12;
 
@@ -353,34 +358,44 @@
 	Calculable similar(Calculable cal);
 
 	/**
-	 * Ungleichwert
-	 * @param cal zweite Koordinate
-	 */
-	Calculable notequal(Calculable cal);
-
-	/**
-	 * Unähnlichwert
-	 * @param cal zweite Koordinate
-	 */
-	Calculable notsimilar(Calculable cal);
-
-	/**
-	 * Größergleichwert
-	 * @param cal zweite Koordinate
-	 */
-	Calculable greaterEqual(Calculable cal);
-
-	/**
-	 * Größerwert
-	 * @param cal zweite Koordinate
-	 */
-	Calculable greater(Calculable cal);
-
-	/**
-	 * Exklusiv-Oder
-	 * @param cal zweite Koordinate
-	 */
-	Calculable xor(Calculable cal);
+	 * Ungleichwert, Negation von {@link #equal(Calculable)}
+	 * @param cal zweite Koordinate
+	 */
+	default Calculable notequal(Calculable cal) {
+		return equal(cal).not();
+	}
+
+	/**
+	 * Unähnlichwert, Negation von {@link #similar(Calculable)}
+	 * @param cal zweite Koordinate
+	 */
+	default Calculable notsimilar(Calculable cal) {
+		return similar(cal).not();
+	}
+
+	/**
+	 * Größergleichwert, gespiegelter {@link #smallerEqual(Calculable)}
+	 * @param cal zweite Koordinate
+	 */
+	default Calculable greaterEqual(Calculable cal) {
+		return cal.smallerEqual(this);
+	}
+
+	/**
+	 * Größerwert, gespiegelter {@link #smaller(Calculable)}
+	 * @param cal zweite Koordinate
+	 */
+	default Calculable greater(Calculable cal) {
+		return cal.smaller(this);
+	}
+
+	/**
+	 * Exklusiv-Oder, wahr wenn mindestens ein, aber nicht beide Operanden wahr sind
+	 * @param cal zweite Koordinate
+	 */
+	default Calculable xor(Calculable cal) {
+		return or(cal).and(nand(cal));
+	}
 
 	/**
 	 * Undwert
@@ -395,28 +410,36 @@
 	Calculable or(Calculable cal);
 
 	/**
-	 * Nicht-Undwert
-	 * @param cal zweite Koordinate
-	 */
-	Calculable nand(Calculable cal);
-
-	/**
-	 * Nicht-Oderwert
-	 * @param cal zweite Koordinate
-	 */
-	Calculable nor(Calculable cal);
-
-	/**
-	 * Nicht-Exklusiv-Oder
-	 * @param cal zweite Koordinate
-	 */
-	Calculable nxor(Calculable cal);
-
-	/**
-	 * Implikation x in y
-	 * @param cal zweite Koordinate
-	 */
-	Calculable implicate(Calculable cal);
+	 * Nicht-Undwert, Negation von {@link #and(Calculable)}
+	 * @param cal zweite Koordinate
+	 */
+	default Calculable nand(Calculable cal) {
+		return and(cal).not();
+	}
+
+	/**
+	 * Nicht-Oderwert, Negation von {@link #or(Calculable)}
+	 * @param cal zweite Koordinate
+	 */
+	default Calculable nor(Calculable cal) {
+		return or(cal).not();
+	}
+
+	/**
+	 * Nicht-Exklusiv-Oder, Negation von {@link #xor(Calculable)}
+	 * @param cal zweite Koordinate
+	 */
+	default Calculable nxor(Calculable cal) {
+		return xor(cal).not();
+	}
+
+	/**
+	 * Implikation x in y, also nicht x oder y
+	 * @param cal zweite Koordinate
+	 */
+	default Calculable implicate(Calculable cal) {
+		return not().or(cal);
+	}
 
 	/**
 	 * Nichtwert
